The firmware upgrade tests only ever start from a gateway that is behind the published version. Nothing checks what the firmware list and the basic settings screen show when they open for a gateway that already runs the published version. A screen that offered every gateway an upgrade on opening, and withdrew the offer only after a version report, would still pass. Please cover that starting state on both screens: no upgrade is offered, and the gateway is never told to upgrade. The existing upgrade checks must stay as strict as they are.

The setup that every test shares is `newerFirmware()`. It publishes version 1.0.3 with code 103, writes a gateway row at "1.0.2", starts a `LanDevice` on firmware 1, 0, 2 that upgrades to 1, 0, 3, and brings up the UDP monitor. Both starting versions are literals in the body, so a test has no way to ask for a gateway in any other state. The header comment says the same: each test opens its screen after `newerFirmware()` and finally checks that the offer goes away.

That leaves one half of the decision tested only at the end of a long sequence. The screens decide whether to offer an upgrade when they open, and again when a version report arrives. The second decision is covered with a negative answer, because the offer disappears after the upgrade. The first is covered only with a positive answer: the list button is enabled, and the new label is visible.

A concrete fault shows why this matters. Suppose the basic settings screen always made the label visible on opening and only compared versions when a report came in. With the row at 1.0.2 the label is expected to be visible, so the opening check passes. After the upgrade the report hides it, so the closing wait passes too. A user whose gateway already runs 1.0.3 would see a new version advertised each time the screen opens, and the tests would say nothing.

The smallest useful step is to let the setup take the gateway's version. I move the body into `gatewayOn(int major, int minor, int patch)` and keep `newerFirmware()` as a call to it with 1, 0, 2. The upgrade tests then keep their starting point and their wording, and the name still tells the reader that the cloud has something newer. Three ints fit better than a string, since `firmware(...)` already takes three numbers and the row's text is easy to join from them, whereas a string would have to be split for the device.

The row and the device must agree. If only the row said 1.0.3 while the simulated gateway still ran 1.0.2, any version report from the gateway could put the old version back into the row, and the outcome would probably depend on timing. Feeding both from the same three parameters rules that out. `upgradeTo(1, 0, 3)` stays for every starting version; it describes what the device does if it is told to upgrade, and the new tests check that it is not told.

An alternative is to publish a lower version and leave the gateway at 1.0.2. That reaches equality as well, but it makes the published side variable, and the code 103 and the expected texts in `upgrade()` lean on 1.0.3 being what the cloud offers. Varying the gateway leaves those constants alone. Another is to reopen a screen at the end of the upgrade tests, but a failure there would be tangled up with dialogs, reports and database writes, while a test that starts up to date points straight at the opening decision.

With the values worked through: under the present lines the only input is 1.0.2, whose row code is 1*100 + 0*10 + 2 = 102, below 103, so the list button is enabled and the label is `View.VISIBLE`. Under the new lines `gatewayOn(1, 0, 2)` gives exactly the same row text and the same device. `gatewayOn(1, 0, 3)` writes "1.0.3", whose code is 1*100 + 0*10 + 3 = 103. That equals the published code, so the list button should be disabled and the label should be `View.GONE`.

Both new tests need the same openings as the upgrade tests, so I pull these into `openFirmwareList()` and `openBasicSettings()`. Besides avoiding two more copies of the activity construction, this guarantees that the positive and negative cases look at the same thing: the same list view and, for basic settings, the same `device_mac`, `device_type` and `device_project` extras. If the extras drifted apart, a hidden label could simply mean that the wrong gateway was opened.

A negative check can pass for an empty reason, so I want an anchor next to it. The helper `assertNothingToUpgrade` reads `version_code` from `smart_gateway_device` and expects "103", which proves that the gateway's row exists and really carries the published code. It also expects `gateway.lastData(0x0103)` to be null. `upgrade()` treats a non-null value there as proof that the command was received, so null should mean that it never arrived; I infer that from its use.

The screen checks are immediate assertions and not `Drive.until` waits. Waiting for the label to be gone would forgive a screen that shows the offer first and withdraws it when a report comes in, which is precisely the fault described above. The upgrade tests already read the opening state directly after `setup().get()`, so the opening state is available at that moment.

I do not press the list button or the settings row in the new tests. `performClick()` on a view runs its listener even when the view is disabled, so a click on the disabled button would exercise something a user cannot do. What the settings row does when tapped with nothing newer is a separate question that these lines do not answer, and I would not want to pin a guess.

For the same reason I leave out a gateway that is ahead of the published version. It probably gets no offer either, but that depends on whether the screens compare by order or by inequality, which still has to be checked in the screens themselves. The new parameters make that case easy to add once the intended behaviour is settled.

Some comments become untrue and need attention. The header describes a fixed 1.0.2 row and says that every test starts from `newerFirmware()`, `tearDown()` relies on that same claim to justify destroying `monitor` without a check, and the note on the row's code covers 102 only. `monitor` is still set on every path, because `newerFirmware()` goes through `gatewayOn()`, so `tearDown()` needs new wording and no new code. The existing assertions all stay, with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Upgrades a LAN gateway's firmware from two screens and checks each step. newerFirmware()
+ * Upgrades a LAN gateway's firmware from two screens and checks each step. gatewayOn()
  * publishes version 1.0.3 in CloudServer and reads it once through HTTPGetUpdateInformation. It
- * then writes a 1.0.2 gateway row and starts both a LanDevice that upgrades to 1.0.3 and the UDP
- * monitor. upgrade() answers the confirmation and success dialogs and waits for the gateway's
- * reports to reach the smart_gateway_device table. Each test opens its screen after
- * newerFirmware() and finally checks that the screen drops its upgrade offer.
+ * then writes a gateway row with the given version and starts both a LanDevice that upgrades to
+ * 1.0.3 and the UDP monitor; newerFirmware() does so for 1.0.2. upgrade() answers the
+ * confirmation and success dialogs and waits for the gateway's reports to reach the
+ * smart_gateway_device table. The upgrade tests open their screen after newerFirmware() and
+ * finally check that the screen drops its upgrade offer. The other tests start with the gateway
+ * on 1.0.3 and check that the screen opens without an offer.
  */
 package com.cydeno.emaitre.UI;
 
@@ -46,13 +48,18 @@
 
     @After
     public void tearDown() {
-        // Every test calls newerFirmware(), which sets monitor.
+        // Every test calls gatewayOn(), directly or through newerFirmware(), and it sets monitor.
         monitor.destroy();
         LanDevice.stopAll();
     }
 
     /** A LAN gateway on 1.0.2 that upgrades to 1.0.3, which the cloud publishes (MainActivity reads it at start). */
     private Activity newerFirmware() throws Exception {
+        return gatewayOn(1, 0, 2);
+    }
+
+    /** A LAN gateway on the given version, in its row and on the device, while the cloud publishes 1.0.3. */
+    private Activity gatewayOn(int major, int minor, int patch) throws Exception {
         Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
         CloudServer.publishVersion("YET6950", "1.0.3", 103, "http://" + Drive.DOMAIN + "/firmware/YET6950.bin");
         // The failure callback adds nothing, so the wait below is met only once a version has been
@@ -69,10 +76,10 @@
         });
         versions.startHTTPGetUpdateInformation(0);
         Drive.until(Drive.size(read, 1));
-        // The row's version_code is 1*100 + 0*10 + 2 = 102, below the 103 published above, so the
-        // screens offer the upgrade.
-        GatewayPages.gateway(app, GW, "Hall", 1, 0, "1.0.2");
-        gateway = new LanDevice(1, 1, GW).firmware(1, 0, 2).upgradeTo(1, 0, 3).start();
+        // The row's version_code is major*100 + minor*10 + patch. 1.0.2 gives 102, below the 103
+        // published above, so the screens offer the upgrade; 1.0.3 gives 103, so they offer none.
+        GatewayPages.gateway(app, GW, "Hall", 1, 0, major + "." + minor + "." + patch);
+        gateway = new LanDevice(1, 1, GW).firmware(major, minor, patch).upgradeTo(1, 0, 3).start();
         monitor = Robolectric.buildService(UDPMonitorService.class).create().startCommand(0, 1);
         Drive.bindServices(app);
         return app;
@@ -96,12 +103,29 @@
         return done;
     }
 
+    /** Opens the firmware list and gives its list view; the gateway is the first row. */
+    private ListView openFirmwareList() {
+        PersonalFirmwareUpgradeActivity firmware = Robolectric.buildActivity(PersonalFirmwareUpgradeActivity.class)
+                .setup().get();
+        return (ListView) firmware.findViewById(R.id.personal_firmware_upgrade_list);
+    }
+
+    /** Opens the gateway's basic settings; the extras name the gateway row that gatewayOn() wrote. */
+    private DeviceBasicSettingActivity openBasicSettings() {
+        Intent intent = new Intent().putExtra("device_mac", GW).putExtra("device_type", 1).putExtra("device_project", 1);
+        return Robolectric.buildActivity(DeviceBasicSettingActivity.class, intent).setup().get();
+    }
+
+    /** The gateway's row has the published version's code, and the gateway was never told to upgrade. */
+    private void assertNothingToUpgrade(Activity app) throws Exception {
+        assertEquals("103", LanProbe.column(app, "smart_gateway_device", GW, "version_code"));
+        assertNull(gateway.lastData(0x0103));
+    }
+
     @Test
     public void firmwareListUpgradesTheGatewayAndThenHasNothingNewer() throws Exception {
         Activity app = newerFirmware();
-        PersonalFirmwareUpgradeActivity firmware = Robolectric.buildActivity(PersonalFirmwareUpgradeActivity.class)
-                .setup().get();
-        final ListView list = (ListView) firmware.findViewById(R.id.personal_firmware_upgrade_list);
+        final ListView list = openFirmwareList();
         View row = list.getAdapter().getView(0, null, list);
         // Enabled because the row's 1.0.2 is older than the published 1.0.3.
         assertTrue(row.findViewById(R.id.listview_button).isEnabled());
@@ -116,10 +140,7 @@
     @Test
     public void basicSettingsRowUpgradesTheGatewayAndDropsTheNewLabel() throws Exception {
         final Activity app = newerFirmware();
-        // The extras name the gateway row that newerFirmware() wrote.
-        Intent intent = new Intent().putExtra("device_mac", GW).putExtra("device_type", 1).putExtra("device_project", 1);
-        final DeviceBasicSettingActivity settings = Robolectric.buildActivity(DeviceBasicSettingActivity.class, intent)
-                .setup().get();
+        final DeviceBasicSettingActivity settings = openBasicSettings();
         final View label = settings.findViewById(R.id.device_basic_setting_upgrade_firmware_version_new_text);
         // The new label shows while a newer firmware is published.
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -131,4 +152,24 @@
         // The label hides once the version report has updated the row.
         Drive.until(() -> label.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void firmwareListOffersNothingToAGatewayOnThePublishedVersion() throws Exception {
+        Activity app = gatewayOn(1, 0, 3);
+        ListView list = openFirmwareList();
+        // Checked at once, not waited for: the list must not offer the upgrade even at first.
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(row.findViewById(R.id.listview_button).isEnabled());
+        assertNothingToUpgrade(app);
+    }
+
+    @Test
+    public void basicSettingsHideTheNewLabelForAGatewayOnThePublishedVersion() throws Exception {
+        Activity app = gatewayOn(1, 0, 3);
+        DeviceBasicSettingActivity settings = openBasicSettings();
+        // Checked at once, as in the firmware list.
+        View label = settings.findViewById(R.id.device_basic_setting_upgrade_firmware_version_new_text);
+        assertEquals(View.GONE, label.getVisibility());
+        assertNothingToUpgrade(app);
+    }
 }
